Wallpaper cards always show the wallpaper's category name. On a screen that lists a single category, every card repeats the same label, which adds clutter over the image and says nothing new. Screens should be able to turn the label off and back on, with cards already on screen updating at once. The default stays as today, with the label shown.

Today `onBindViewHolder` unconditionally calls `wallHolder.categoryText.setText(items.get(position).getCategoryName())` for every wallpaper row. There is no state on the adapter that affects this, so every screen gets the label. The category screen builds this same adapter for its grid, and there all items probably share one category. The label then carries no information, yet it still sits on top of each thumbnail. What is missing is a per-adapter choice that the hosting screen can flip.

I want a boolean field, `showCategory`, that defaults to true, and a public setter `setShowCategory(boolean)`. Because the default is true, the existing constructor calls in both fragments and in the test keep exactly today's behaviour without any change. I could add a constructor parameter instead. However, that would mean another overload next to a constructor that already takes four arguments, and it would not let a screen change its mind after the adapter exists. A setter covers both cases.

In the bind path, when the flag is true I set the text and make the label `View.VISIBLE`. When it is false I make it `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The card is a `RelativeLayout`, and other views in it may be positioned relative to the label. Keeping the label's space means the like button, the divider and the image keep their current geometry, so hiding the label cannot shift anything else. Setting `VISIBLE` explicitly in the true branch also matters because holders are recycled. A holder bound while the flag was off and rebound after it is turned back on must not stay invisible. Its text is refreshed in the same branch, so stale text from a recycled holder never shows.

The setter does nothing when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, items.size())`. The range stops at `items.size()`, so the loading footer at that index is not rebound. The rows already on screen are rebound and pick up the new visibility right away. I prefer that over `notifyDataSetChanged`, which would also rebind the footer and make the view lose its item animations. A test should build the adapter, bind a wallpaper row, and check that the label is visible with the category text. It should then call `setShowCategory(false)`, rebind, and check that the label is invisible. Finally it should set the flag back to true and check that the label is visible again with the right text.

Take a wallpaper whose category name is "Nature". Under the present code, and under the new code with the default flag, its card shows "Nature". After `setShowCategory(false)`, the row is rebound and the label becomes invisible while the card keeps its size. After `setShowCategory(true)`, the text is set to "Nature" again and the label is made visible. Calling `setShowCategory(true)` on a fresh adapter sends no notification at all.

@@ -55,6 +55,8 @@
     // Loading footer shown after the last item while more pages may come
     private static final int VIEW_TYPE_PROGRESS = -1;
     private boolean showProgress = true;
+    // Whether wallpaper cards show their category name; on by default
+    private boolean showCategory = true;
 
     /**
      * Ad slots inflate through this context, so it has to be an Activity. Ads start loading as
@@ -312,13 +314,28 @@
         }
     }
 
+    // Shows or hides the category name on wallpaper cards, e.g. on a screen that lists a single
+    // category. Rows already on screen are rebound; the loading footer is left alone.
+    public void setShowCategory(boolean show) {
+        if (showCategory != show) {
+            showCategory = show;
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WallViewHolder) {
             WallViewHolder wallHolder = (WallViewHolder) holder;
             //Hiển thị ảnh
             wallHolder.likeButton.setLiked(items.get(position).isFavorite());
-            wallHolder.categoryText.setText(items.get(position).getCategoryName());
+            // A hidden label is INVISIBLE rather than GONE so the card keeps its layout.
+            if (showCategory) {
+                wallHolder.categoryText.setText(items.get(position).getCategoryName());
+                wallHolder.categoryText.setVisibility(View.VISIBLE);
+            } else {
+                wallHolder.categoryText.setVisibility(View.INVISIBLE);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     columnWidth, (int) (imageHeight * 0.4));
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
